The bottom and right colour pyramids for this 7x7 level are placed with literal row and column numbers: 6, 5 and 4 for the bottom pyramid's rows and for the right pyramid's columns. The black corner targets in the same class, by contrast, find the last row and column from `ball_number`. So the far-edge pyramids are pinned to a row and column that happen to be the edge only on a 7-cell board. Both far-edge pyramids should instead sit on the board's real last row or column, taken from `ball_number`. Placement on the current 7x7 board must stay exactly as it is.

This class turns board geometry into pixel targets. The black targets in `posBlackResult` follow the board size: the corners sit at `(ball_number - 1) * width` and `(ball_number - 1) * height` from the margins, and the next ring uses `ball_number - 2`. The four pyramid methods do not. The comment in `posColorPyramidUst` even says "The multipliers are fixed, so unlike posBlackResult this layout does not follow ball_number."

For the top and left pyramids that makes no difference. They hang from row 0 and column 0, so their tiers at 0, 1 and 2 are correct however large the board is. The bottom and right pyramids are another matter. `posColorPyramidAlt` puts its base at `height * 6`, its middle tier at `height * 5` and its tip at `height * 4`. `posColorPyramidSag` does the same with `width * 6`, `width * 5` and `width * 4`. Those numbers only mean "last, second-last and third-last" when the board has 7 cells per side. This class writes the far black corners and the far pyramid bases against the same edge, yet it describes that edge in two different ways.

The feature I want is for the far-edge pyramids to find their edge the same way the corners do. The base goes on `ball_number - 1`, the middle tier on `ball_number - 2` and the tip on `ball_number - 3`. This uses the same arithmetic that `posBlackResult` already uses for indices 1–3 and 4–7, so the class ends up with one idiom for the far edge.

I am deliberately not touching the positions along each edge. These are columns 1 to 5, 2 to 4 and 3 for the top and bottom pyramids, and the matching rows for the left and right ones. Making those follow the board would mean centring the pyramids on `ball_number / 2` and rewriting every one of the thirty-six pyramid assignments. That is a bigger change with a different purpose. The slot counts of 5, 3 and 1 are fixed by the nine-entry arrays and by `number_ball`, so real centring for other sizes would also raise questions this class cannot answer alone.

I also considered replacing each method body with loops or a shared helper that takes the two arrays and an edge. That would shrink the code, but it would change the explicit one-line-per-slot style that all four methods share and that the slot-order comments rely on. Keeping one assignment per slot and only changing the far-edge multiplier keeps the comments about slot order true, and it keeps the change easy to check against the mirror methods.

On this level's board nothing may move. Take margin_left 20, margin_top 100, width and height 50, and ball_number 7. Today `colorY_Alt[0]` is 100 + 50 * 6 = 400. Afterwards it is 100 + (7 - 1) * 50 = 400. `colorY_Alt[8]` is 100 + 200 = 300 both before and after, since 7 - 3 = 4. On the right, `colorX_Sag[0]` stays 20 + 300 = 320, `colorX_Sag[5]` stays 20 + 250 = 270 and `colorX_Sag[8]` stays 20 + 200 = 220. Every value written today is written again, into the same index.

With ball_number 9 and the same margins, the present code puts the bottom base at y 400, which is row 6 and two rows above the true bottom. The black corner `posYBlackBall[1]` sits at 100 + 8 * 50 = 500. After the change the bottom base lands at 500 beside that corner, the middle tier at 450 and the tip at 400. The right pyramid likewise moves to x 420, 370 and 320. The claim in the class header that 13 black cells plus 36 pyramid cells fill 49 cells still speaks only of the 7x7 board, and I leave it that way.

The change adds no new precondition. The header already says that the five int fields must be set before any method runs, and `posBlackResult` already reads `ball_number`. Level90 assigns `blackPosforResult.ball_number = createBalls.ball_number`, probably in the same setup that copies the margins and sizes, before the placement calls. If `ball_number` were still 0, the pyramids would land at negative offsets. The black corners would already be wrong in that case too, so no new failure mode is introduced.

Beyond the two method bodies, comments need mending. The remark in `posColorPyramidUst` that the layout does not follow `ball_number` becomes partly false. It should say that the top and left tiers count from the near edge, that positions along each edge stay fixed, and that the bottom and right pyramids count back from `ball_number`. The comments in `posColorPyramidAlt` and `posColorPyramidSag` that name rows or columns 6, 5 and 4 should give the `ball_number` expressions, with the 7x7 values kept as examples. The class header gets a sentence saying that the far-edge rows and columns come from `ball_number`, so the dependency is stated where the field requirements are listed.

No caller-facing names change. The same six public methods exist, each writes the same arrays, and `pyramidNumber` and `posBlackResult` are untouched. The indices of `colorX_Alt`, `colorY_Alt`, `colorX_Sag` and `colorY_Sag` keep their order, so `number_ball` still lines up slot by slot.

A test should set margins, cell size and `ball_number` to 7, run `posColorPyramidAlt` and `posColorPyramidSag`, and assert all eighteen coordinates of each against today's values: bottom rows 6, 5 and 4 and right columns 6, 5 and 4 in pixels. A second case with `ball_number` 9 should check that `colorY_Alt[0]` equals `posYBlackBall[1]` and `colorX_Sag[0]` equals `posXBlackBall[2]`, which pins down that the far pyramids and the far corners share one edge. A third check could confirm that the top and left pyramids give identical results for 7 and 9, proving they stay independent of `ball_number`.

@@ -4,7 +4,9 @@
  * from the top, bottom, left and right edges, and the numbers expected in each pyramid slot. Every
  * position is margin_left or margin_top plus a whole number of cell widths or heights. The five
  * int fields and resultControl must therefore be set before any method runs, which Level90 does in
- * setAdress and resultValues. The 13 black cells plus 4 × 9 pyramid cells cover all 49 cells
+ * setAdress and resultValues. Like the far black corners, the bottom and right pyramids count their
+ * rows or columns back from ball_number, so they stay on the last row and column of the board.
+ * On the 7x7 board the 13 black cells plus 4 × 9 pyramid cells cover all 49 cells
  * exactly once, matching the 13 black and 9-per-colour quotas in CreateBall90.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.PDisEngel_5;
@@ -80,8 +82,10 @@
         public void posColorPyramidUst(){
 
         // The base of the top pyramid is row 0, columns 1 to 5, then row 1, columns 2 to 4, then
-        // the tip at row 2, column 3. The multipliers are fixed, so unlike posBlackResult this
-        // layout does not follow ball_number. The slot order matches number_ball, so slots 0–4
+        // the tip at row 2, column 3. These rows count from the top edge and need no ball_number,
+        // and the positions along each edge stay fixed for all four pyramids. The bottom and right
+        // pyramids instead count their rows or columns back from ball_number, like the corners in
+        // posBlackResult. The slot order matches number_ball, so slots 0–4
         // expect 1–5, slots 5–7 expect 1–3 and slot 8 expects -1.
         resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
         resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top ;
@@ -119,35 +123,36 @@
     // Lower colour pyramid
     public void posColorPyramidAlt(){
 
-        // Mirror of the top pyramid across the middle row: base on row 6, middle tier on row 5,
-        // tip at (3,4) just below the centre.
+        // Mirror of the top pyramid across the middle row: base on the last row, ball_number - 1
+        // (row 6 on this board), middle tier on ball_number - 2 (row 5), tip on ball_number - 3,
+        // which is (3,4) just below the centre.
         resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + (ball_number - 1) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left + width * 5;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + height * 6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top + (ball_number - 1) * height;
 
 
         resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left + width * 2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + height * 5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top + (ball_number - 2) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[6] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top + height * 5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top + (ball_number - 2) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[7] = margin_left + width * 4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top + height * 5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top + (ball_number - 2) * height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[8] = margin_left + width * 3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top + height * 4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top + (ball_number - 3) * height;
 
     }
 
@@ -190,34 +195,35 @@
     // Right colour pyramid
     public void posColorPyramidSag(){
 
-        // Mirror of the left pyramid: base in column 6, middle tier in column 5, tip at (4,3)
-        // right of centre.
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width * 6;
+        // Mirror of the left pyramid: base in the last column, ball_number - 1 (column 6 on this
+        // board), middle tier in ball_number - 2 (column 5), tip in ball_number - 3, which is
+        // (4,3) right of centre.
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height * 2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height * 3;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height * 4;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + width * 6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left + (ball_number - 1) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top + height * 5;
 
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + width * 5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left + (ball_number - 2) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top + height * 2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left + width * 5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left + (ball_number - 2) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[6] = margin_top + height * 3;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left + width * 5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left + (ball_number - 2) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[7] = margin_top + height * 4;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left + width * 4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left + (ball_number - 3) * width;
         resultControl.resultControlForColorPyramid.colorY_Sag[8] = margin_top + height * 3;
 
     }
